In the screen where a parent enters the child's account, the click handler for the bind button decides whether the account is refused, updates the error text and starts the next screen, all in one if/else chain. Each branch has to handle the error text itself, so another refusal rule would add one more branch that must remember to do so. The error passed in by intent is also read separately on creation and on a new intent. Please simplify this so that each decision is made in one place. Messages, refusal order and the launched screen must stay exactly as they are.

Once the empty check has passed, `onClickBind` does three jobs in one if/else chain. It compares the account with `intent_self_account_name` and with the names in `intent_bind_account_names`, it sets the error text, and it starts `AccountDetailActivity`. The rules for refusing an account are therefore mixed with the display and the navigation, and `showError` is called once in each of the three branches, the last time with null just to clear the text.

That structure works for two rules, but it relies on every branch being complete. A third rule would need its own condition and its own `showError` call, and the success branch must keep clearing the old message. What the handler really needs is one answer: either a reason to refuse the account, or nothing. If that answer is a nullable message, `showError` can take it directly, because it already turns null into an empty string.

So I move the two comparisons into `getRefusalMessage`, which returns the text to show or null when the account may be linked. The handler passes the result to `showError` in every case and opens the detail screen only when the result is null. Building the intent with `intent_user_name` goes into `openAccountDetail`, which leaves the handler as a short sequence: get the answer, show it, and continue if nothing was refused. An enum of refusal reasons would also work, but each reason here leads only to a message, so it would need a second mapping from reason to string without telling the handler anything more.

The second repetition is the incoming error. `onCreate` reads `intent_error_message` from `getIntent()`, while `onNewIntent` reads the same key from its parameter. Since `onNewIntent` calls `setIntent(intent)` just before that, `getIntent()` already returns the new intent at that point, and both callbacks can use one `showIntentError` method. The key is then written once, so a constant for it would add little. The call in `onNewIntent` has to stay after `setIntent`, otherwise the error of the previous intent would be shown again.

Take an intent with `intent_self_account_name` set to "parent01" and `intent_bind_account_names` holding "child01". If the parent enters "child01", the present chain fails the first comparison, matches the second, and shows `bind_error_relation_existed` without starting anything. In the new code `getRefusalMessage` returns that same string, `showError` displays it, and the null check keeps `openAccountDetail` from running. If the parent enters "child02", the present code reaches the last branch, clears the text and starts `AccountDetailActivity` with "child02" as `intent_user_name`. The new code gets null, clears the text through the same `showError` call, and then starts the same activity with the same extra.

The order of the rules matters when an account matches both. Today the comparison with the parent's own name comes first, so `same_account_tip` wins, and I keep that order by returning from the first check before the second is reached. A missing list of bound names still means that no account counts as already linked, because the null check on `boundNames` moves along with the `contains` call. A missing own name is harmless too, since `account.equals(null)` is false.

Nothing changes for the code that opens this screen. `AccountDetailActivity` and `LocationActivity` both start it with an explicit intent, and all the extra keys keep their names and meaning. The new methods are private, and no new import is needed, because `Intent` and `ArrayList` are used in the same way as before.

A test should pin down the own name, an already linked name, a name that matches both, and a name that matches neither, checking the error text and whether an activity is started. It should also show a refusal first and then enter an acceptable account, to confirm that the old message disappears. For the incoming error, it should deliver a new intent with a different `intent_error_message`, and then one without that extra, and expect the new text and an empty text respectively.

@@ -43,14 +43,14 @@
         root.addView(mErrorText);
         root.addView(bindButton);
         setContentView(root);
-        showError(getIntent().getStringExtra("intent_error_message"));
+        showIntentError();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showError(intent.getStringExtra("intent_error_message"));
+        showIntentError();
     }
 
     private void onClickBind() {
@@ -58,18 +58,39 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        String refusal = getRefusalMessage(account);
+        showError(refusal);
+        if (refusal == null) {
+            openAccountDetail(account);
+        }
+    }
+
+    /**
+     * Returns the text to show when the account may not be linked, or null when it may.
+     */
+    private String getRefusalMessage(String account) {
         Intent intent = getIntent();
+        if (account.equals(intent.getStringExtra("intent_self_account_name"))) {
+            return getString(R.string.same_account_tip);
+        }
         ArrayList<String> boundNames = intent.getStringArrayListExtra("intent_bind_account_names");
-        if (account.equals(intent.getStringExtra("intent_self_account_name"))) {
-            showError(getString(R.string.same_account_tip));
-        } else if (boundNames != null && boundNames.contains(account)) {
-            showError(getString(R.string.bind_error_relation_existed));
-        } else {
-            showError(null);
-            Intent bind = new Intent(this, AccountDetailActivity.class);
-            bind.putExtra("intent_user_name", account);
-            startActivity(bind);
+        if (boundNames != null && boundNames.contains(account)) {
+            return getString(R.string.bind_error_relation_existed);
         }
+        return null;
+    }
+
+    private void openAccountDetail(String account) {
+        Intent bind = new Intent(this, AccountDetailActivity.class);
+        bind.putExtra("intent_user_name", account);
+        startActivity(bind);
+    }
+
+    /**
+     * Shows the error carried by the current intent, or clears the text when it carries none.
+     */
+    private void showIntentError() {
+        showError(getIntent().getStringExtra("intent_error_message"));
     }
 
     private void showError(String message) {
